Repair kits go on cooldown after a successful repair, but nothing in the repair check looks at that cooldown, so a player with a stack can repair again straight away. The cooldown is also always 100, whether the turret was almost destroyed or barely scratched.

Make the cooldown count. While the held kit is cooling down, right-clicking a turret should repair nothing and use up no kit. The wait should also match the damage: 100 for a turret repaired from nothing, proportionally less for lighter damage, never below 20. This should hold for all three kits.

The repair logic sits in the private `execute`. After the null check it goes straight to the branches, and the comment there lists what a branch needs: its tag, a target `m_21223_` value below its `m_21233_` value, and the matching kit as the player's `m_21205_` item. Cooldown is not on that list. Yet every branch calls `m_41524_` on the player's `ItemCooldowns` with its own kit and 100. The class writes a cooldown and never reads it.

The Forge entity interaction event probably fires whether or not the held item is on cooldown, since this handler is its own listener and not the item's normal use path. If so, the cooldown today is mostly a visual effect on the item slot. A turret under attack can be brought back to full over and over, at the price of one kit per click, with no pause between repairs.

The second half of the problem is the flat number. Once the cooldown really blocks repairs, a fixed 100 punishes upkeep. Topping up a turret that has lost a sliver of its value would lock the kit for as long as rescuing one about to fall. A player would learn to wait until turrets are nearly gone. Tying the wait to the damage removes that incentive, so I treat both halves as one piece of work: a cooldown that is enforced and is fair when enforced.

For the enforcement I want one check ahead of the branches, not an extra condition in each of the three. The check asks whether the item the player holds, the same `m_21205_` item the branches compare, is cooling down, and if so the method returns. An unrelated item that happens to be on cooldown also triggers the return, but that costs nothing, because no branch accepts anything but a kit. The three long conditions stay as they are.

The query itself is `m_41519_` on `ItemCooldowns`, which I take to be the counterpart of the `m_41524_` call already used here. That is the only Minecraft call the file does not make yet, so it deserves a look when building and a quick try in the game. It takes the item, which `m_41720_` supplies from the held stack.

For the length I compare the target's `m_21233_` value with its `m_21223_` value and take the missing share of 100. The timing matters. In each branch `m_21153_` is given the `m_21233_` value before the cooldown is registered, so measuring at the point of registration would always find nothing missing. I therefore compute the number once, before any branch runs, and let whichever branch succeeds use it. The price is a small calculation for clicks that end up repairing nothing, which is negligible.

Take a turret whose `m_21233_` value is 40 and whose `m_21223_` value is 10. Today the kit gets 100. With the new calculation 30 is missing, 100 times 30 over 40 is 75, and the kit gets 75. For the same turret at 38 only 2 is missing, which works out to 5. That is too short to mean anything, so the lower limit lifts it to 20, where today it would again be 100.

Now suppose the first of those turrets is hit again while the 75 is still running and the player clicks once more with the same kind of kit. Today nothing in the listed conditions stops that click, so the turret is repaired and another kit goes. With the check in place the method returns before any branch: no sound, no repair, no kit removed and no fresh cooldown. The running cooldown simply continues to its end.

The limits need care at both ends. A target at zero is missing everything and gets exactly 100, so the heaviest repair waits as long as it does now. I cap the result at 100 so no odd value can exceed it. A target that is not a `LivingEntity` has no values to compare, and the comment by the branches already excludes it from repair, so the helper returns the full number for it and nothing ever uses it.

Cooldowns are registered per kit item, and I keep it that way. A cooling `REPAIR_KIT_T_0` does not hold back a `REPAIR_KIT_T_1`, because the check asks only about the item in hand. Sharing one cooldown across all kits would be a harsher rule and the present code gives no hint of wanting it. A source that is not a `Player` never gets a cooldown in these branches, so the check answers false for it and it goes on as before.

The signatures of both `execute` methods stay as they are. The check sits in the private one, so the public overload, which forwards to it, obeys the cooldown too. That seems right to me, as a repair should follow the same rules whichever way it is started. The file header also describes what a repair does, so it needs a sentence on the cooldown rule, and the comment in the first branch that promises 100 would otherwise become false.

A test should pin down the calculation first: 40 missing of 40 gives 100, 30 gives 75, 2 gives 20. Then the rule itself: a second click during the cooldown leaves the target's value and the kit count alone, and a click after it has run out repairs again. Trying this with each of the three kits matters, since each branch registers its own item, and so does switching to a different kit while the first one is still cooling.

@@ -3,7 +3,9 @@
  * event handler passes the world, the event position, the target and the player to the private
  * execute, which the public overload also reaches with a null event. A successful repair plays a
  * sound, passes the target's m_21233_ value to m_21153_, puts the kit on cooldown and removes one
- * kit from the player, in that order.
+ * kit from the player, in that order. The cooldown grows with the share of the m_21233_ value that
+ * the target was missing before the repair, and a held kit that is still on cooldown repairs
+ * nothing.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
 
@@ -30,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class RepairKitT0RightclickedProcedure {
+	// Cooldown for a target that was missing its whole m_21233_ value. No repair costs more.
+	private static final int FULL_REPAIR_COOLDOWN = 100;
+	// Lower limit, so that mending a scratch still leaves a short wait before the next repair.
+	private static final int MIN_REPAIR_COOLDOWN = 20;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Only an event whose hand equals the player's m_7655_ hand goes on; events for any other
@@ -47,10 +54,41 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Tells whether the player's m_21205_ item, the one the repair branches compare with their
+	 * kits, is still on cooldown. Only a Player has cooldowns, so any other source is always ready.
+	 */
+	private static boolean isHeldItemCoolingDown(Entity sourceentity) {
+		if (sourceentity instanceof Player _plr)
+			return _plr.m_36335_().m_41519_(_plr.m_21205_().m_41720_());
+		return false;
+	}
+
+	/**
+	 * Works out the cooldown for repairing the target from its present state: the missing share of
+	 * its m_21233_ value, applied to FULL_REPAIR_COOLDOWN and kept between the two limits. It has
+	 * to be called before the repair, because afterwards nothing is missing any more.
+	 */
+	private static int repairCooldown(Entity entity) {
+		// Such a target is never repaired, so this value is not used.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return FULL_REPAIR_COOLDOWN;
+		float full = _livEnt.m_21233_();
+		float missing = full - _livEnt.m_21223_();
+		int scaled = Math.round(FULL_REPAIR_COOLDOWN * missing / full);
+		return Math.max(MIN_REPAIR_COOLDOWN, Math.min(FULL_REPAIR_COOLDOWN, scaled));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A missing target or player ends the call with no effect.
 		if (entity == null || sourceentity == null)
 			return;
+		// A kit that is still on cooldown repairs nothing and is not used up. Another item on
+		// cooldown ends the call too, which changes nothing, because no branch accepts it.
+		if (isHeldItemCoolingDown(sourceentity))
+			return;
+		// Measured here, before a branch repairs the target.
+		int repairCooldown = repairCooldown(entity);
 		// At most one branch runs, and the branches are tried in order: tier_0, tier_1_magic,
 		// tier_1. Each branch needs its tag, a target m_21223_ value below its m_21233_ value, and
 		// the matching kit as the player's m_21205_ item. A target that is not a LivingEntity
@@ -71,9 +109,9 @@
 				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 			if (sourceentity instanceof Player _plr) {
 				ItemCooldowns _cooldowns = _plr.m_36335_();
-				// Registers a cooldown of 100 for this branch's kit item on the player's
-				// ItemCooldowns.
-				_cooldowns.m_41524_((AdvancedTowerDefenseModModItems.REPAIR_KIT_T_0.get()), (int) 100);
+				// Registers the cooldown measured before the repair for this branch's kit item on
+				// the player's ItemCooldowns. The other kits keep their own cooldowns.
+				_cooldowns.m_41524_((AdvancedTowerDefenseModModItems.REPAIR_KIT_T_0.get()), repairCooldown);
 			}
 			// The predicate matches this branch's kit item, and the count passed is 1.
 			if (sourceentity instanceof Player _player)
@@ -91,7 +129,7 @@
 				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 			if (sourceentity instanceof Player _plr) {
 				ItemCooldowns _cooldowns = _plr.m_36335_();
-				_cooldowns.m_41524_((AdvancedTowerDefenseModModItems.REPAIR_KIT_T_1_MAGIC.get()), (int) 100);
+				_cooldowns.m_41524_((AdvancedTowerDefenseModModItems.REPAIR_KIT_T_1_MAGIC.get()), repairCooldown);
 			}
 			if (sourceentity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(AdvancedTowerDefenseModModItems.REPAIR_KIT_T_1_MAGIC.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -105,7 +143,7 @@
 				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 			if (sourceentity instanceof Player _plr) {
 				ItemCooldowns _cooldowns = _plr.m_36335_();
-				_cooldowns.m_41524_((AdvancedTowerDefenseModModItems.REPAIR_KIT_T_1.get()), (int) 100);
+				_cooldowns.m_41524_((AdvancedTowerDefenseModModItems.REPAIR_KIT_T_1.get()), repairCooldown);
 			}
 			if (sourceentity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(AdvancedTowerDefenseModModItems.REPAIR_KIT_T_1.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
